The tabbed profile screen always opens on its second page, the one with the profile. A screen that wants to send the user straight to their courses has no way to ask for that, so the user lands on the profile and has to switch tabs by hand. Let whoever creates the screen choose which of its two pages it opens on, and let that choice survive the system recreating the screen. When no page is chosen, or the number matches no page, it should open on the profile page as it does today.

Once the pager is set up, the fragment calls `binding.viewPager.setCurrentItem(1)` with a literal. The comment above it says index 1 is the page that holds the `ProfileFragment`. Nothing about that call depends on who created the screen, so every host gets the same opening page. That is a sensible default, but the screen has two tabs of equal standing, and a shortcut to the user's courses cannot make use of this one without an extra tap.

A host could try to reach into the public `binding` field and move the pager itself. That only works after the view exists, so it would need to wait for the right lifecycle moment, and it ties the host to the layout. The choice belongs to creating the screen, and the fragment should apply it at the point where it already picks a page.

I carry the choice in the fragment's arguments. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a plain field would be lost after a process restart, while arguments are saved and handed back. A static `newInstance(int page)` builds the bundle, so hosts never handle the key, which stays private. I declare no constructor, so the implicit empty one remains, and code that uses `new ProfileTabbedFragment()` keeps compiling.

For the values I add `PAGE_COURSES` as 0 and `PAGE_PROFILE` as 1, so a host does not have to know what a bare index means. They only hold as long as they match the order in which the titles are added, so the comment on the constants says so. An enum would be stricter, but the pager works in plain integers, and two constants are enough for two pages.

Reading the choice goes into a small private method, `getOpeningPage()`. With no arguments at all it returns `PAGE_PROFILE`. With arguments that lack the key, `getInt` falls back to the same value, which matters if some host already passes a bundle of its own. A number outside the range of `titles` also gives `PAGE_PROFILE`. `ViewPager` would clamp such a number by itself, but it would turn -1 into page 0, and I would rather have every unusable request end on the one documented default than on whichever edge happens to be nearer. The method relies on `titles` being filled by the time it runs, which holds because the adapter needs those titles before a page can be selected.

Take two inputs. A host that wants the courses page can only create the fragment plainly now, and the pager receives 1, the profile. With the change, `newInstance(ProfileTabbedFragment.PAGE_COURSES)` stores 0, `getOpeningPage()` finds it in range and the pager receives 0. A host that still creates the fragment with its empty constructor has null arguments, so the pager receives 1, just as before. A request for page 7 is stored as given but resolves to 1 when it is read.

Recreation needs one more thought. The opening page is applied in `onViewCreated`, and the framework restores saved view state after that, so a pager with a saved position goes back to the tab the user last had open. The argument therefore decides only the first opening and does not pull the user back after a rotation. This ordering is the same one the fixed index relies on today, so I keep the call where it is, after the off-screen page limit.

Tests should launch the fragment without arguments and expect index 1, launch it through `newInstance` with each constant and expect that index, and pass -1 and 2 and expect 1 for both. One more should select the other tab, recreate the fragment and check that the user's tab wins over the requested one. The class comment also has to change, since it states flatly that the second page is opened, and that becomes merely the default.

@@ -3,7 +3,8 @@
  * name. onCreateView inflates the layout and throws if the tab layout, the name text or the pager
  * is missing. onViewCreated pairs two title strings with a MyCoursesFragment and a
  * ProfileFragment, hands both to a pager adapter owned by the child fragment manager, links the
- * tabs to the pager and opens the second page.
+ * tabs to the pager and opens the page asked for through newInstance, or the second page when no
+ * valid page was asked for.
  */
 package com.tornevo.core.fragment;
 
@@ -28,11 +29,28 @@
 
 public final class ProfileTabbedFragment extends BaseFragment {
   
+  // Page indexes. They must match the order in which onViewCreated adds the titles.
+  public static final int PAGE_COURSES = 0;
+  
+  public static final int PAGE_PROFILE = 1;
+  
+  private static final String ARG_OPENING_PAGE = "opening_page";
+  
   public com.tornevo.core.databinding.MyCoursesBinding binding;
   
   public ArrayMap tabs;
   
   public ArrayList titles;
+  
+  // Creates the screen so that it first opens on the given page, PAGE_COURSES or PAGE_PROFILE. The
+  // page travels in the arguments, so it is still known when the system recreates the fragment.
+  public static ProfileTabbedFragment newInstance(int page) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_OPENING_PAGE, page);
+    ProfileTabbedFragment fragment = new ProfileTabbedFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +101,9 @@
     // A limit of 2 is more than the one other page, so both pages stay alive while the user
     // switches tabs.
     binding.viewPager.setOffscreenPageLimit(2);
-    // Index 1 is the second title added, the page that holds the ProfileFragment, so the screen
-    // opens on that page.
-    binding.viewPager.setCurrentItem(1);
+    // Only the first opening is decided here. A position saved by the pager is restored after this
+    // method and takes precedence.
+    binding.viewPager.setCurrentItem(getOpeningPage());
     Context context = requireContext();
     context.getSharedPreferences("login-check", 0).edit();
     // Reads the name from the default shared preferences. With no stored name the text is set to
@@ -94,4 +112,18 @@
     binding.nameText.setText(name);
   }
   
+  // Returns the page asked for in the arguments. Without one, or with an index that matches no
+  // title, the screen opens on the page that holds the ProfileFragment.
+  private int getOpeningPage() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return PAGE_PROFILE;
+    }
+    int page = arguments.getInt(ARG_OPENING_PAGE, PAGE_PROFILE);
+    if (page < 0 || page >= titles.size()) {
+      return PAGE_PROFILE;
+    }
+    return page;
+  }
+  
 }
